When this avatar test fails, the failure usually explains nothing. If the writing page's events entry opens nothing, or opens another screen, or the events screen has no visible events tab, the run ends in a bare NullPointerException, sometimes from inside the wait's lambda. If the avatar opens nothing, the same happens. The final checks print only expected and actual values, with no hint of which step went wrong. Each step of the walk should fail with a message naming what was missing. Then a broken screen or changed layout can be found without a debugger.

The test walks from ShovelActivity to CallPapersActivity and then to PersonalCenterActivity, and almost every step assumes the previous one worked. It taps whatever shovel.findViewById(R.id.layout_activity) returns and passes nextStarted(shovel) straight into Robolectric.buildActivity. It then looks through the support fragments for a visible ActiviteStartFragment and calls f.getView().findViewById(R.id.recycler_view) on it. If nothing matches, it copies a null events into list. It waits on a lambda that calls texts(list) and list.getChildCount(). At the end it calls profile.getComponent().getClassName() on whatever nextStarted(papers) gave back. The two assertEquals calls carry no message.

So each way this can break ends in an obscure failure. Say the events screen has no visible ActiviteStartFragment. The loop leaves events at null, and the first call in the wait's lambda probably throws a NullPointerException from inside waitFor. It does not say that the tab was missing. Say the avatar tap starts nothing, so nextStarted(papers) is probably null. The line with getComponent() then throws an NPE and names no cause. Say the entry on the writing page opens the wrong screen. The test still builds CallPapersActivity from that intent and carries on, never noticing the wrong target.

I want an assertion with a message at each of these joints. The view found for layout_activity is kept in a local and checked with assertNotNull before it is tapped. The intent from nextStarted(shovel) is kept in a local. It is checked for being non-null, for having a component, and for naming CallPapersActivity. Only then is CallPapersActivity built from it. This is a new check on the first hop, so it does more than sharpen the test: today a wrong target still builds CallPapersActivity and the walk carries on. In the fragment loop I pull f.getView() into a local and assert on it. I also assert that the recycler_view was found in that fragment. After the loop I assert that events is not null, so a missing tab is reported as exactly that. It then never reaches the lambda. The loop still picks the visible tab in the same way, so the comment that ties it to the other test's helper stays true.

For the profile intent I assert that it is non-null and has a component before comparing class names. The two assertEquals calls get messages that name the step. For the id I add an assertTrue on profile.hasExtra("key_intent_id"), which reports a missing extra plainly. The int comparison against the default 0 stays as it is. It still matters: if the uid were passed as the string "7", hasExtra would be true but getIntExtra would fall back to 0. So I reword the comment above it. A missing id is now caught by the hasExtra check, and the default 0 catches an id of the wrong type.

I considered wrapping the wait's lambda in a null guard so it returns false, but that would only turn an NPE into a timeout with the same vague message. Checking before the wait is clearer. I also thought about asserting that only one ActiviteStartFragment is visible. That would change how the tab is chosen compared to the helper the comment cites, and is not about messages, so I leave it.

Two examples. First, the avatar tap starts no activity. Today profile is null and the next line throws a NullPointerException with no message. With the new checks the failure reads "tapping the entrant's avatar started no activity". Second, the profile intent is correct but carries no key_intent_id. Today the failure is expected 7 but was 0, with no text. Now it reads "the avatar's intent carries no key_intent_id". A correct run passes every new assertion and reaches the same final checks with the same values, class name PersonalCenterActivity and id 7.

The new assertNotNull and assertTrue calls need static imports next to assertEquals. The View import, already present, now covers the new locals. Nothing outside this test calls into it, and its setup data and waits stay untouched.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The writing data's new author, who never set a sex, has entered a book in the running event: the events list,
@@ -40,16 +42,27 @@
         server.getStore().list("activity_joins").add(json.parse("{\"acid\":\"1\",\"bid\":\"31\",\"uid\":\"7\"}"));
 
         ShovelActivity shovel = Robolectric.buildActivity(ShovelActivity.class).setup().get();
-        tap(shovel.findViewById(R.id.layout_activity));
-        CallPapersActivity papers = Robolectric.buildActivity(CallPapersActivity.class, nextStarted(shovel)).setup().get();
+        View eventsEntry = shovel.findViewById(R.id.layout_activity);
+        assertNotNull("the writing page has no events entry (layout_activity)", eventsEntry);
+        tap(eventsEntry);
+        Intent opened = nextStarted(shovel);
+        assertNotNull("tapping the writing page's events entry started no activity", opened);
+        assertNotNull("the events entry's intent names no target activity", opened.getComponent());
+        assertEquals("the writing page's events entry opened the wrong screen",
+                CallPapersActivity.class.getName(), opened.getComponent().getClassName());
+        CallPapersActivity papers = Robolectric.buildActivity(CallPapersActivity.class, opened).setup().get();
         // The list of the visible ActiviteStartFragment tab is picked as in CallForPapersTest's
         // events helper, then copied into a final local so the lambda below can use it.
         RecyclerView events = null;
         for (Fragment f : papers.getSupportFragmentManager().getFragments()) {
             if (f instanceof ActiviteStartFragment && f.getUserVisibleHint()) {
-                events = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+                View root = f.getView();
+                assertNotNull("the visible ActiviteStartFragment has no view", root);
+                events = (RecyclerView) root.findViewById(R.id.recycler_view);
+                assertNotNull("the visible ActiviteStartFragment has no recycler_view", events);
             }
         }
+        assertNotNull("CallPapersActivity shows no visible ActiviteStartFragment tab", events);
         final RecyclerView list = events;
         // The wait needs both the event title and a header_icon in the first row, so the avatar is
         // bound before it is tapped.
@@ -57,9 +70,14 @@
                 && list.getChildAt(0).findViewById(R.id.header_icon) != null);
         tap(list.getChildAt(0).findViewById(R.id.header_icon));
         Intent profile = nextStarted(papers);
-        assertEquals(PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
-        // The uid stored as the string "7" arrives as int 7, and the default 0 makes a missing id
-        // fail.
-        assertEquals(7, profile.getIntExtra("key_intent_id", 0));
+        assertNotNull("tapping the entrant's avatar started no activity", profile);
+        assertNotNull("the avatar's intent names no target activity", profile.getComponent());
+        assertEquals("the entrant's avatar opened the wrong screen",
+                PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue("the avatar's intent carries no key_intent_id", profile.hasExtra("key_intent_id"));
+        // The uid stored as the string "7" arrives as int 7; a missing id fails the check above, and
+        // the default 0 makes an id passed with the wrong type fail here.
+        assertEquals("the avatar opened the profile of the wrong uid",
+                7, profile.getIntExtra("key_intent_id", 0));
     }
 }
